The building navigation tests only see the road filter give an empty result, and only after an area has been chosen. A road filter that wrongly emptied the list for every road would go unnoticed. Please cover a road picked on its own, which should leave the building on that road showing, and the same road still applying when an area is chosen afterwards.

The class comment describes the filter coverage as it stands: the second entry in the area popup narrows the list to one building, and then a road that matches no building hides it. The last checks of that test wait for the list to be `GONE` and expect 0 items. So the road filter is judged solely by an empty outcome, and only with an area already in force. Nothing in that sequence shows a road keeping a building that belongs to it.

That leaves room for a real fault. Suppose the screen sent a wrong road value, so that every road matched nothing. With the second area chosen, the existing sequence would still end at `GONE` and 0 items, exactly as it does when filtering is right. With a road picked first on the unfiltered list, the right answer is one item, 科创大楼1, and the faulty screen would give 0. The wait for a count of 1 would then never be met, and the test would presumably fail there. That is the distinction I want pinned down.

I prefer a separate test to a longer area-and-road test. The road has to be picked before any area for its own effect to be seen, and going back to an unfiltered list after an area is chosen would depend on some way of clearing the filter, which I have no grounds to assume. A fresh activity starts from the full list, and I assert its 2 items first so that the later 1 is clearly the result of filtering. I also check that the road entry reads 石碑路 before tapping it, because the expected building rests on that being the first road offered. A change in the server data then shows up as a wrong name rather than a puzzling count.

After the road I pick the second area, 科创大楼2. This is the same pair of filters as the existing test in the opposite order, so it should end the same way: the list `GONE` and its adapter at 0. If choosing an area dropped the road, the list would instead show the one building of that area, and the wait for `GONE` would not be satisfied. Between the two steps I assert that the list is `VISIBLE`, so the later hiding is a real change of state and cannot have been there from the start.

Two things rest on the screen and its test data and still have to be checked when this runs: that a road request with no area is answered with the first building, and that the screen keeps the chosen road when an area follows. Both are probably so, since the area already survives a later road choice. The class comment lists what each test does, so it needs a sentence for the third one. No existing check changes, and the new test needs no import beyond those the class already uses.

@@ -4,7 +4,8 @@
  * taps a house and the dialog's map option, and checks the route intent's scheme and destination
  * coordinates within 0.0005. The second test picks the second entry in the area popup, which
  * narrows the list to one building. It then picks a road from the road popup that matches no
- * building, which hides the list.
+ * building, which hides the list. The third test picks that road first, with no area chosen, which
+ * keeps the one building on it, and then picks the second area, which hides the list again.
  */
 package com.fenberix.shibeigaoxin.module.activity.service;
 
@@ -92,4 +93,34 @@
         ServiceTestSupport.waitFor(() -> list.getVisibility() == View.GONE);
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    /** A road chosen on its own keeps the building on it, and still applies once an area is chosen. */
+    @Test
+    public void roadAloneKeepsItsBuilding() throws Exception {
+        BuildingNavigationActivity activity = Robolectric.setupActivity(BuildingNavigationActivity.class);
+        RecyclerView list = ServiceTestSupport.filled(activity.findViewById(R.id.rv_list_content));
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        activity.findViewById(R.id.ll_filter_road_btn).performClick();
+        ServiceTestSupport.waitFor(() -> activity.roadPopup != null);
+        RecyclerView roads = activity.roadPopup.getContentView().findViewById(R.id.rv_list_content);
+        TextView road = ServiceTestSupport.firstRow(roads).findViewById(R.id.tv_item_name);
+        assertEquals("石碑路", road.getText().toString());
+        road.performClick();
+        ServiceTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("科创大楼1", ((TextView) ServiceTestSupport.firstRow(list).findViewById(R.id.tv_build_name)).getText().toString());
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        // The second area has no building on the road, so the list empties only if the road is
+        // still applied along with the area.
+        activity.findViewById(R.id.ll_filter_build_btn).performClick();
+        ServiceTestSupport.waitFor(() -> activity.buildPopup != null);
+        RecyclerView areas = activity.buildPopup.getContentView().findViewById(R.id.rv_list_content);
+        ServiceTestSupport.firstRow(areas);
+        TextView second = areas.getChildAt(1).findViewById(R.id.tv_item_name);
+        assertEquals("科创大楼2", second.getText().toString());
+        second.performClick();
+        ServiceTestSupport.waitFor(() -> list.getVisibility() == View.GONE);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
